A social sign-up attempt can end with the user seeing nothing at all. When the older Google sign-in fails, the failure is at most written to the file log, and some failures are not even logged. Any of the providers can also hand on an account with neither an id nor an email, as if sign-in had worked. A Kakao error without text shows no usable message. Each attempt should end in a usable account or a visible failure message. Backing out of the Google picker should stay silent, and valid accounts must be passed on as today.

The older Google path is where the silence is worst. The launcher callback does its work only when the result code is RESULT_OK and the Intent is not null. Anything else falls through the condition without a log line or a message. Inside that condition, a result that is not successful throws, and the catch writes it to the file log through FileLogger. The user sees the picker close and the sign-up screen sit there unchanged.

The cause is that the result code stands in for two different things. The comment above the launcher speaks of a cancelled result being ignored, and the code treats every code other than RESULT_OK as that. As I understand the Google library, it also returns a cancelled code when sign-in fails for a reason of its own, such as a configuration problem, and puts the real status in the Intent. That should be checked on a device, but reading the status is right either way, because the status is what tells a refusal apart from a user who changed their mind.

Take a result with RESULT_CANCELED and an Intent carrying status 10. Under the present lines the first comparison is false, so the body is skipped and the callback returns with no trace. Under the new lines the Intent is parsed, there is no account, and the status is neither SIGN_IN_CANCELLED nor SIGN_IN_CURRENTLY_IN_PROGRESS. So handleGoogleSignInResult throws with the text "result not Success, status : 10". The catch logs that and shows the failure toast.

Cancellation has to stay quiet, since a person who closes the picker does not need to be told that sign-in failed. Two cases cover it. A null Intent with any code other than RESULT_OK returns at once, and a parsed result whose status is SIGN_IN_CANCELLED returns without throwing. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, because it means another attempt is already open and that attempt will report its own outcome.

Two odd combinations are silent today and become failures. One is RESULT_OK with no Intent, which the present condition skips. The other is a successful result whose signInAccount is null, which the present safe call with let passes over. Neither gives us an account, and neither looks like a user backing out. Both reach the throw in the new handler, the first with a null status and the second with whatever status the result holds.

The second gap is what counts as success. In the older Google path a missing email becomes an empty string, and that string fills both userId and userEmail. Suppose the account has the display name "Guest" and no email. The present code calls signUpCallback with an empty id, an empty email and the name "Guest". The owner of this class forwards social accounts through sendEvent, so this most likely turns into a login request that identifies nobody.

Kakao has the same shape. Its comment says that a null id becomes an empty string and so does a missing email, so an account lacking both is still handed over. The Apple flow builds its SignData with an empty name and profile path, and would pass on a blank identifier just as readily. This is a rule about what a finished sign-in is, not a quirk of one provider, so it belongs in one place that every flow goes through.

That place is completeSocialSignIn, which takes the SignData each flow already builds. It looks at userId, falls back to userEmail when the id is blank, and calls signUpCallback only if something is left. The fallback matters. A Kakao account with a null id and the email "user" at some domain is handed over today and is still handed over, because rejecting on a blank id alone would turn away accounts that can identify someone. Only when both are blank does the flow end in a failure message.

I considered putting the check further along, where the login request is made. It would catch the same accounts, but by then the sign-up callback has already been told that sign-in worked, and the owner may have acted on it. I also considered repeating the check in each provider's success lambda. That makes four copies of one rule, and a fifth provider would probably forget it. Passing the whole SignData to one function keeps the field mapping with each provider and the verdict in common.

Failure gets the same treatment with showSignInFailure. The newer Google path already shows a toast with LOGIN_A_083, so I move that call into the shared function and let the older path use it too. The user then gets the same text whichever Google implementation is switched on. The wording of that string still has to be checked for the Kakao and Apple cases. If it mentions Google by name, a neutral string would serve better.

Kakao's failure callback passes the error's own message straight to the toast. That message can be null or blank, and then the toast has nothing useful in it. showSignInFailure takes an optional message and uses it when it has content, so an error saying "network down" still appears exactly like that. An error whose message is null now shows the common text. The comment on loginWithKakao promises only the error message, so it needs to mention this case as well.

The try around the Google handling stays where it is, because it also covers an exception thrown by signUpCallback, and letting that escape from an activity result callback would be worse than today. The consequence is that such an exception now shows the failure toast besides being logged. I think that is right, as the attempt has ended without a sign-up from the user's point of view. The log prefix and tag are unchanged, so existing searches of the file log still find these entries, now with the status in the exception text.

From outside, the class keeps its shape. The constructor, the event types and the three social entry points keep their signatures, and a usable account arrives at signUpCallback with the same field values. What the owner can notice is that the callback is no longer invoked for an account with neither id nor email. The class comment says that signUpCallback receives data from every social flow, which stops being true, so I correct it there.

Tests should pin the Google outcomes first: a cancelled status gives no toast and no callback, another status gives a log entry and a toast, and a success with an email gives one callback with that email as both id and email. For the shared rule they should cover a blank id with an email, which passes, and both blank, which does not. For the Kakao failure, one case with a message and one without are enough. The Google cases need an Intent that the library can parse, so an instrumented test is probably the easier home for them.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.Task
 import com.ui.extension.sendSmsMessage
 import com.brilalin.bizplay.collabo.R
@@ -51,8 +52,9 @@
 
 /**
  * Holds no state besides the lazy LoginApi, the event channel and the Google client and launcher.
- * signUpCallback receives the SignData from every social sign-in flow, and whatTimeCallback is
- * handed to LoginApi on each requestLogin.
+ * signUpCallback receives the SignData from every social sign-in flow that yields an id or an
+ * email. Failed flows show a toast instead. whatTimeCallback is handed to LoginApi on each
+ * requestLogin.
  */
 class WebSignBehavior(
     private val activity: BaseActivity,
@@ -214,12 +216,12 @@
                     userName = userName,
                     userProfilePath = thumbnail
                 )
-                signUpCallback(signData)
+                completeSocialSignIn(signData)
             }, {
                 PrintLog.printSingleLog(
                     "SG2", "GoogleLoginManager fail email"
                 )
-                UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.LOGIN_A_083), Toast.LENGTH_SHORT).show()
+                showSignInFailure()
             })
 
         } else {
@@ -319,45 +321,75 @@
     }
 
     /**
-     * A cancelled result or a null Intent is ignored without feedback. An unsuccessful sign-in
-     * result throws into the catch and is written to the file log, as is any other error in
-     * parsing or in signUpCallback.
+     * An unsuccessful sign-in result throws into the catch, which writes it to the file log and
+     * shows the failure toast, as for any other error in parsing or in signUpCallback.
      */
     private val signInLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val resultCode = result.resultCode
-        val data = result.data
-
         try {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val resultObj = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                if (resultObj?.isSuccess == true) {
-                    resultObj.signInAccount?.let { acct ->
-                        val userName: String = acct.displayName ?: ""
-                        val userEmail: String = acct.email ?: ""
-                        val profilePicture: String? = acct.photoUrl?.toString()
-                        // The legacy path has no separate id, so the email is both userId and
-                        // userEmail, as in the renewal path.
-                        val userId: String = userEmail
-                        val data = SignData(
-                            idGubun = AndroidBridgeSign.AppName.GOOGLE.gubun,
-                            userId = userId,
-                            userEmail = userEmail,
-                            passWord = "",
-                            userName = userName,
-                            userProfilePath = profilePicture
-                        )
-                        signUpCallback(data)
-                    }
-                } else {
-                    throw IllegalAccessException("result not Success")
-                }
-            }
+            handleGoogleSignInResult(result.resultCode, result.data)
         } catch (e: Throwable) {
             FileLogger.log("selectSignTypeActivity // Google sign in failed >> ", e, "sds")
-        }
-
+            showSignInFailure()
+        }
+    }
+
+    /**
+     * A failed sign-in can also arrive with a result code other than RESULT_OK, so the status in
+     * the Intent decides. Only a picker the user backed out of, or an attempt that is already
+     * running, is ignored without feedback.
+     */
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // Closed without choosing an account and without reporting a status.
+        if (data == null && resultCode != Activity.RESULT_OK) return
+
+        val resultObj = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        val acct = resultObj?.signInAccount
+        if (resultObj?.isSuccess == true && acct != null) {
+            // The legacy path has no separate id, so the email is both userId and userEmail, as
+            // in the renewal path.
+            val userEmail: String = acct.email ?: ""
+            val signData = SignData(
+                idGubun = AndroidBridgeSign.AppName.GOOGLE.gubun,
+                userId = userEmail,
+                userEmail = userEmail,
+                passWord = "",
+                userName = acct.displayName ?: "",
+                userProfilePath = acct.photoUrl?.toString()
+            )
+            completeSocialSignIn(signData)
+            return
+        }
+
+        val statusCode = resultObj?.status?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        ) {
+            return
+        }
+        throw IllegalAccessException("result not Success, status : $statusCode")
+    }
+
+    /**
+     * Every social flow ends here once the provider reports an account. An account with neither an
+     * id nor an email cannot be logged in, so it counts as a failed sign-in.
+     */
+    private fun completeSocialSignIn(signData: SignData) {
+        val loginId = signData.userId.ifBlank { signData.userEmail }
+        if (loginId.isBlank()) {
+            showSignInFailure()
+            return
+        }
+        signUpCallback(signData)
+    }
+
+    /**
+     * Shows the provider's own message when it has one, otherwise the common failure text.
+     */
+    private fun showSignInFailure(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.LOGIN_A_083)
+        UIUtils.CollaboToast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -375,7 +407,7 @@
     /**
      * A null Kakao id becomes "", and a missing nickname falls back to the id, so id 12345 with no
      * nickname gives userName "12345". A missing email or thumbnail becomes "". On failure the
-     * error message is shown as a toast.
+     * error message is shown as a toast, or the common failure text when there is no message.
      */
     private fun loginWithKakao() {
         KakaoService.login({ user ->
@@ -391,9 +423,9 @@
                 userName = name,
                 userProfilePath = profile
             )
-            signUpCallback(data)
+            completeSocialSignIn(data)
         }, {
-            UIUtils.CollaboToast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+            showSignInFailure(it.message)
         })
     }
 
@@ -412,7 +444,7 @@
                     userName = "",
                     userProfilePath = ""
                 )
-                signUpCallback(data)
+                completeSocialSignIn(data)
             }
         }, true).show()
     }
